The like tests for the user dynamic list can pass on leftovers instead of on what the tap did. The signed-out comment says the tap sends nothing, but nothing checks that. The waits for forum/ping-thread and side/like accept any request already in the log. The side entry is read as the first row of the table, and cleanup empties the whole sides table rather than only the row the test added. The refused like starts at a count of 0, so restoring the count cannot be told apart from resetting it. Each check should prove what it claims.

The two like tests talk to the shared backend. They add rows to its tables and wait on its request log with settle. I assume that log and those tables live for more than one test, since the tests remove their own rows in finally blocks. So anything an earlier test left in them is still there when these checks run, and several checks here cannot tell leftovers from the request or row the tap just produced.

The first gap is the signed-out tap. The comment says the like "starts LoginActivity and sends nothing", but the test only checks the LoginActivity intent. If the adapter also fired forum/ping-thread while signed out, the test would still pass. I want to remember whatever backend.last("forum/ping-thread") returns before the tap. After the tap I call settle(() -> true) so any queued work can run, then assert that the log still returns the very same object. An identity check on a plain Object reference is enough, and it works whether the log is empty (null before and after) or holds an older request.

That same saved reference fixes the signed-in wait. Today the wait accepts any last ping-thread request with tid 9055. If an earlier test left such a request, the wait passes before the tap has reached the server, and the isping and count checks after it could then fail or pass by chance. Requiring that the last request differs from the saved one ties the wait to this tap. The refused-like test has the same problem with tid 9056, so it gets its own saved reference and the same extra condition.

The side row has the same issue. The wait checks only backend.last("side/like") != null, so an old side/like request from anywhere satisfies it at once. The check after it, that the id is "9057", then reads whichever request happens to be last. I save the last side/like request before tapping the second row. The wait then requires a request that is new, non-null and for id 9057. I keep the separate assertEquals on the id, so no existing check is lost.

The backend side row is read with backend.table("sides").get(0). That only works while the row this test added is the first row in the table. If fixture data or another test puts a side entry there first, the wait for like_num 5 watches the wrong row and times out, or matches a row that merely happens to have 5. I look the row up by id 9057 with a stream and anyMatch. This is the same way the thread row is already found by tid a few lines earlier.

The finally block calls backend.table("sides").clear(). That removes every side entry, not just the one the test added, so any later test that relies on seeded side data would lose it. The thread cleanup next to it already removes only tid 9055. I make the sides cleanup match: removeIf on id 9057. The class comment says tests undo what they add in finally blocks, and this makes that true without removing more than was added.

The refused-like test has a different weakness. Its comment says the liked flag and count are expected "back at 0", and dynamic() never sets a count, so the post starts at 0. A correct rollback and a careless one that just zeroes the count both end at 0. Take two buggy adapters: one that sets the count to 0 on failure, and one that never updates the count at all. Starting from 0, both pass today. I give the post 3 likes with setPingcount(3). A correct like raises it to 4, and a correct rollback brings it back to 3. The zeroing bug now ends at 0, the assertion expecting 3 catches it, and a bug that keeps the optimistic 4 is caught too. The comment in that test moves from "back at 0" to the restored starting count, so it stays accurate.

That test also depends on there being no thread with tid 9056; the comment only assumes it. If some fixture ever gained such a row, the like would succeed and the test would fail in a confusing way, or on some adapters pass for the wrong reason. An assertFalse up front, checking that no row in the threads table has tid 9056, makes the precondition explicit. It is a read-only check and changes no state.

I also want the refused test to show what the user sees, not only the entity. The post-row test already shows the pattern: after a successful like, a fresh getView of row 0 shows "1" in tv_like_name. So after the rollback I take a fresh view of the same row from the same ListView and expect "3". This assumes the label shows the count when it is above zero, as the "1" case suggests. The "点赞" label for zero does not apply here because the count is never zero. To reuse the list, I keep the ListView in a local instead of creating it inline in getView.

I considered resetting the backend's request log at the start of each like test. That would make plain != null waits correct again. But nothing in this file clears the log, and I would be calling backend API I have not seen used. Saving the last request and comparing identity uses only backend.last and settle, both already called here in the same way, and it fits whatever state the log is in. In the same way, clearing the sides table before the test would hide leftovers but break anything seeded. Looking up by id is narrower and matches the tid handling.

All the additions use what the file already imports: assertFalse, assertTrue, assertEquals, TextView and ListView. The lambdas capture only locals that are effectively final. For the values: today the signed-out tap could silently log a 9055 ping and pass. Now the identity assertion fails. Today, a stale side/like with id 9057 satisfies the wait before the tap's request arrives. Now the wait holds until a new request appears. Today, a refused like that zeroes a 3-like post would not even be tested, because the post starts at 0. Now the test asserts 3 on the entity and "3" on a fresh row. Nothing existing is dropped or loosened. Every earlier assertion stays, and the only one whose expected value changes is the refused count, which changes because the starting count does.

@@ -462,14 +462,22 @@
             // The row shows day, month, subject, hits and the like label, taken from the values
             // set in dynamic.
             assertEquals("05\n12月\nHello\n12\n点赞\n", texts(row));
+            // Whatever ping-thread request is already in the log is kept, so the signed-out tap can be
+            // shown to add none, and the signed-in tap can be told apart from older requests.
+            Object lastPingBefore = backend.last("forum/ping-thread");
             nextStarted();
             row.findViewById(R.id.ll_zan_operation).performClick();
             // Signed out, a like tap starts LoginActivity and sends nothing.
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // The condition is true at once; the call only lets any request the tap queued be
+            // recorded before the log is read again.
+            settle(() -> true);
+            assertTrue(lastPingBefore == backend.last("forum/ping-thread"));
 
             signIn();
             row.findViewById(R.id.ll_zan_operation).performClick();
             assertTrue(settle(() -> backend.last("forum/ping-thread") != null
+                    && backend.last("forum/ping-thread") != lastPingBefore
                     && backend.last("forum/ping-thread").params.getIntValue("tid") == 9055));
             assertEquals(1, backend.last("forum/ping-thread").params.getIntValue("type"));
             // A fresh view of the same row shows the count raised to 1, and the stored thread now
@@ -477,16 +485,22 @@
             assertEquals("1", ((TextView) adapter.getView(0, null, list).findViewById(R.id.tv_like_name)).getText().toString());
             assertEquals(1, backend.table("threads").stream().filter(t -> t.getIntValue("tid") == 9055).findFirst().get().getIntValue("isping"));
 
+            Object lastSideLikeBefore = backend.last("side/like");
             adapter.getView(1, null, list).findViewById(R.id.ll_zan_operation).performClick();
-            assertTrue(settle(() -> backend.last("side/like") != null));
+            // Only a side/like request newer than the one already logged, and for this row's id,
+            // counts as the tap's own.
+            assertTrue(settle(() -> backend.last("side/like") != null
+                    && backend.last("side/like") != lastSideLikeBefore
+                    && "9057".equals(backend.last("side/like").params.getString("id"))));
             assertEquals("9057", backend.last("side/like").params.getString("id"));
             // The side row starts at 4 likes, so one like gives 5 in both the backend row and the
-            // entity.
-            assertTrue(settle(() -> backend.table("sides").get(0).getIntValue("like_num") == 5));
+            // entity. The row is looked up by its id, since other side rows may come before it.
+            assertTrue(settle(() -> backend.table("sides").stream()
+                    .anyMatch(s -> s.getIntValue("id") == 9057 && s.getIntValue("like_num") == 5)));
             assertEquals(1, side.getIs_liked());
             assertEquals(5, side.getPingcount());
         } finally {
-            backend.table("sides").clear();
+            backend.table("sides").removeIf(s -> s.getIntValue("id") == 9057);
             backend.table("threads").removeIf(t -> t.getIntValue("tid") == 9055);
             UserManager.getInstance().clear();
         }
@@ -496,16 +510,24 @@
     public void userDynamicLikeRefusedByTheServerIsTakenBack() {
         signIn();
         try {
-            // No thread with tid 9056 exists in the backend, so the like is refused and the
-            // entity's liked flag and count are expected back at 0.
+            // No thread with tid 9056 exists in the backend, so the like is refused. The entity's
+            // liked flag is expected back at 0 and its count back at the 3 it started with, so a
+            // count that is reset to 0 instead of restored is caught.
+            assertFalse(backend.table("threads").stream().anyMatch(t -> t.getIntValue("tid") == 9056));
             ResultUserDynamicEntity.UserDynamicEntity gone = dynamic(9056, "Removed post");
+            gone.setPingcount(3);
             UserDynamicAdapter adapter = new UserDynamicAdapter(host, new ArrayList<>(Arrays.asList(gone)));
-            View row = adapter.getView(0, null, new ListView(host));
+            ListView list = new ListView(host);
+            View row = adapter.getView(0, null, list);
+            Object lastPingBefore = backend.last("forum/ping-thread");
             row.findViewById(R.id.ll_zan_operation).performClick();
             assertTrue(settle(() -> backend.last("forum/ping-thread") != null
+                    && backend.last("forum/ping-thread") != lastPingBefore
                     && backend.last("forum/ping-thread").params.getIntValue("tid") == 9056));
             assertTrue(settle(() -> gone.getIs_liked() == 0));
-            assertEquals(0, gone.getPingcount());
+            assertEquals(3, gone.getPingcount());
+            // A fresh view of the same row shows the restored count.
+            assertEquals("3", ((TextView) adapter.getView(0, null, list).findViewById(R.id.tv_like_name)).getText().toString());
         } finally {
             UserManager.getInstance().clear();
         }
